The clear field always draws the one built-in delete icon. A screen that needs a different look, such as a lighter icon on a dark form or a larger one for a search box, has no way to change it. It would have to replace the right-hand drawable itself, and the field's own show/hide logic would then overwrite it. Callers should be able to swap the icon from code, either with a drawable or with a resource id, and go back to the default. The swap should respect whether the icon is currently shown. The tappable area must match the icon that is actually drawn.

Right now `init` loads `R.mipmap.ic_clear_delete` into `mClearTextIcon` and gives it square bounds built from its intrinsic height. Nothing else ever assigns that field. `setClearIconVisible` uses it as the right compound drawable or swaps it out for null. `onTouch` reads its visible flag to decide whether a tap belongs to the icon. A caller cannot supply its own icon. If a caller set the right drawable directly, the next focus or text change would call `setClearIconVisible` and overwrite it with the built-in icon or with nothing.

The feature is a public way to replace the icon. It needs two entry points. One takes a `Drawable`, for icons that are tinted or built in code. The other takes a resource id, which is how most screens will use it. A null drawable restores the default icon, which makes "go back to normal" cheap. I'd rather use that than add a separate reset method.

The bounds setup has to apply to every icon, not only the default one. I'll move the `setBounds` call and its comment out of `init` into a small private helper that sizes a drawable and returns it. Both `init` and the new setter will use it. The sizing rule stays the same: width and height are both the intrinsic height, so bounds stay square and the default icon looks exactly as it does today.

The delicate part is state. The visible flag on the drawable is the field's source of truth: focus and text changes set it, and `onTouch` reads it. A freshly loaded drawable starts out visible, so simply assigning it would make `onTouch` treat an icon that isn't drawn as tappable. The setter therefore reads `isVisible()` from the old icon before replacing it. It then runs `setClearIconVisible(shown)` with the new one. That call sets the new drawable's flag to match. If the icon was showing, it also puts the new drawable into the right slot. If it was hidden, it leaves the slot empty as before. The left, top and bottom drawables from `getCompoundDrawables` are kept, as they already are.

The hit test also needs a fix. It compares `x` against `getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()`, but the icon is drawn at a width equal to its intrinsic height. For a square icon these are equal, so nobody notices. For a non-square icon they differ. Once callers can pass any drawable, that mismatch becomes real. The zone should use `getBounds().width()`, the width the icon is actually drawn at. For the default icon, which is probably square, the zone stays the same.

Example: take a field 500 px wide with `getPaddingRight()` of 20. A square 48×48 default icon gives a threshold of x > 432 before and after the change. Now suppose a caller supplies an icon that is 60 wide and 40 high. It is drawn in 40×40 bounds. With the intrinsic width the threshold would be x > 420, so a tap at x = 430 would clear the text even though it lands 10 px left of the drawn icon. With the bounds width the threshold is x > 440, and the tap at 430 reaches the caller's `mOnTouchListener` as a normal touch.

Edge cases. The resource-id overload passes through `ContextCompat.getDrawable(getContext(), resId)`. An invalid id throws a resource-not-found exception, which I leave alone since that is the normal behaviour for a bad id. Passing the same drawable instance that is already installed is harmless: the flag is read, the bounds are set to the same values, and the same object goes back into the slot. A drawable with no intrinsic size would get empty bounds and an empty hit zone, which follows from the existing sizing rule rather than adding a new one. Swapping while the field is unfocused keeps the icon hidden, consistent with `onFocusChange` hiding it on blur.

Nothing existing changes for today's callers. Screens that only call `addTextChangedListener` or `setOnFocusChangeListener` keep the stored-listener behaviour. No current caller sets an icon, so all of them keep the built-in one. The constructors still load the same mipmap. The only new public surface is the two `setClearIcon` overloads. I won't add an XML attribute, since that would need a styleable declaration in resources. Setting the icon from code covers the need.

A test should check several things. A hidden icon replaced while the field is unfocused stays hidden and leaves the right drawable null. A replacement while the field is focused and holds text makes the right compound drawable the new instance. `setClearIcon(null)` brings back a drawable with the default's bounds. For a non-square icon, a tap just left of the drawn bounds is passed to the outside touch listener rather than clearing the text.

I'll also extend the class header comment with one sentence saying the icon can be replaced, so the description stays complete.

@@ -4,6 +4,7 @@
  * text listener. The public setters are overridden to store outside listeners, which its own
  * callbacks then invoke, so both behaviours run. The icon's visible flag is the shared state:
  * focus and text changes set it, and touch handling reads it to decide whether a tap hit the icon.
+ * The icon can be replaced from code; a replacement takes over the current shown or hidden state.
  */
 package com.draletia.quanyaotong.business.widget;
 
@@ -42,10 +43,7 @@
 
     private void init(Context context) {
         // 使用默认的清除图标
-        mClearTextIcon = ContextCompat.getDrawable(context, R.mipmap.ic_clear_delete);
-        // setCompoundDrawables draws the icon at these bounds, so they must be set before it is
-        // shown; both sides use the intrinsic height, which makes the bounds square.
-        mClearTextIcon.setBounds(0, 0, mClearTextIcon.getIntrinsicHeight(), mClearTextIcon.getIntrinsicHeight());
+        mClearTextIcon = prepareClearIcon(ContextCompat.getDrawable(context, R.mipmap.ic_clear_delete));
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置触摸和焦点改变的监听
@@ -72,6 +70,28 @@
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * 替换清除图标；传入null时恢复默认的清除图标。
+     * The new icon takes over the current shown or hidden state, so a field that is showing the
+     * icon shows the new one at once, and a hidden icon stays hidden.
+     */
+    public void setClearIcon(Drawable icon) {
+        // Read before the field is replaced: a freshly loaded drawable starts out visible.
+        final boolean shown = mClearTextIcon.isVisible();
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_clear_delete);
+        }
+        mClearTextIcon = prepareClearIcon(icon);
+        setClearIconVisible(shown);
+    }
+
+    /**
+     * 用资源id替换清除图标
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
@@ -117,7 +137,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         final int x = (int) event.getX();
         // 判断触摸到的是否是清除按钮，并且图片是显示的
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        // The zone uses the width the icon is drawn at, so it matches any icon set through setClearIcon.
+        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getBounds().width()) {
             // Every event in the zone is consumed, so neither the field's own touch handling nor
             // the outside listener sees it, but the text is cleared only on ACTION_UP; setText("")
             // then fires onTextChanged, which hides the icon.
@@ -135,6 +156,15 @@
     }
 
     /**
+     * setCompoundDrawables draws the icon at its bounds, so they must be set before it is shown;
+     * both sides use the intrinsic height, which makes the bounds square.
+     */
+    private Drawable prepareClearIcon(Drawable icon) {
+        icon.setBounds(0, 0, icon.getIntrinsicHeight(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
      * 根据请空图标显示不显示设置DrawableRight
      */
     private void setClearIconVisible(boolean show) {
